When Compose restarts the ad content, the replayed renderAd call still carries the parameter states recorded at the first call. A parameter marked as different then is announced as different on every replay, although the replay passes the very same stored value. Anything below renderAd that trusts those states is told to redo work for inputs that have not changed. A replay should report such parameters as the same, in both flag words. Parameters marked uncertain, same or static must keep their state, and the replay must still force renderAd to run.

This callback exists to repeat a renderAd call with the arguments it captured. The argument values are handled properly: each one comes straight from a field. The trouble is in the two integers at the end of the call. The present code forwards $changed with only bit 0 set on top, and $changed1 exactly as captured, so both words still describe the situation of the first call and not that of the replay.

Those words follow the Compose convention. Bit 0 is the force bit, and after it each parameter owns three bits. The lower two say uncertain (00), same (01), different (10) or static (11), and the third carries stability information. "Different" is a statement about one moment: the value differs from the one in the previous composition. On a replay that statement is false by construction, since the value passed is the stored one, which the composition has already seen.

Take a captured $changed of 0x24, which marks the first two parameters as different. Today the forwarded word is 0x25, so both are still announced as different on each restart. The right word is 0x13: both marked same, force bit set. Likewise a captured $changed1 of 0x20 goes out as 0x20 now and should go out as 0x10. By contrast 0x30, the value the existing comment uses, marks the second parameter as static; it becomes 0x31 today and has to stay 0x31.

The visible ad is probably correct either way, because the force bit makes renderAd run on a restart regardless. The cost sits one level down. A composable normally hands its parameter states on to the composables it calls, so a stale "different" denies them the chance to skip. I expect renderAd to do this as well, though its body still has to be checked. For ad content that restarts often, say while a countdown ticks, that would be needless recomposition each time.

The fix is to translate each word just before forwarding it. A small private helper finds the slots where the high bit is set and the low bit is not, clears that high bit and sets the low one. Two masks with ten slots each select the bits, and everything outside them passes through: bit 0, the third bit of every slot, and bit 31. Static is safe because its low bit is set, so it never matches the "different" pattern.

Clearing all the state bits would be simpler, but it would turn known states into uncertain ones, make renderAd compare values again, and throw away static information. Marking everything as same would be worse still, since an uncertain parameter would then skip a comparison that the first call performed. Mapping only different to same keeps zero slots zero and non-zero slots non-zero, so renderAd should take the same comparing branches on a replay as it did before. Newer Compose runtimes ship a helper of this sort, but whether the version used here has it would need checking, and a few lines of bit arithmetic avoid that dependency.

I do the translation in invoke and not at construction time. The public fields then go on holding what the caller passed, and anything that reads them sees no difference. The translation is also idempotent: a word without "different" slots comes back as it went in, so repeated invocations forward the same two integers every time. Setting bit 0 remains a separate step on $changed alone, as it is now, because the force request belongs in the first word only.

Both words need the treatment. The call passes twelve values ahead of the composer, and one word has room for ten slots, so the states of $onFocus and $adPlayer should land in $changed1. Fixing only the first word would leave those two permanently "different" after a first call that marked them so. The comments also need attention: the ones that promise an unchanged $changed1, or say that only bit 0 of $changed is touched, stop being true, as does the remark that every argument except the composer is exactly what was stored.

A test should pin down the forwarded integers more than any rendering. Useful cases are 0x24 giving 0x13 and 0x30 giving 0x31 for the first word, 0x20 giving 0x10 for the second, and 0 giving 1 and 0 respectively. A slot with the third bit set next to "different", such as 0xC, should give 0xB, which shows that the stability bit survives. Invoking the same instance twice should forward identical words both times.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that replays a call to AdContentRenderer.renderAd. It stores every argument of
  * that call and, when invoked with a Composer, repeats the call with the same values. The integer
- * Compose passes in is read and discarded. Instead, the stored $changed word is forwarded with its
- * lowest bit set, and $changed1 is forwarded unchanged.
+ * Compose passes in is read and discarded. Instead, the stored $changed and $changed1 words are
+ * forwarded with every "different" parameter state turned into "same", because a replay passes the
+ * values that were already composed. The forwarded $changed also has its lowest bit set.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -19,6 +20,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOOO0;
 
 public final class AdStateContentLauncher extends Lambda implements Function2 {
+    // A flag word holds bit 0 (force) and then ten slots of three bits, one slot per parameter.
+    // The lower two bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static.
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final OooOOO0 $ad;
     public final ContentFunction $adListener;
     public final com.moloco.sdk.acm.db.HISPj7KHQ7 $adPlayer;
@@ -36,7 +42,8 @@
 
     /**
      * The constructor parameter order is the same order in which invoke passes the values to
-     * renderAd, followed there by the composer and the two flag words.
+     * renderAd, followed there by the composer and the two flag words. The flag words are stored
+     * as received; invoke adapts them for the replay.
      */
     public AdStateContentLauncher(OooOOO0 ad, Modifier fontWeight, long j, ContentFunction adListener, EventCallback onClose, EventCallback onReplay, ContentFunction onSkip, OooO adBinding, ValueCallback onLink, ActionCallback buttonState, ContentFunction onFocus, com.moloco.sdk.acm.db.HISPj7KHQ7 adPlayer, int i, int i2) {
         super(2);
@@ -61,14 +68,28 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is always set in the forwarded word. For example, a captured $changed of 0x30
-        // becomes 0x31, and the other bits are unchanged.
-        int i = this.$changed | 1;
+        // (static) becomes 0x31, while 0x24 (two "different" parameters) becomes 0x13.
+        int i = differentToSame(this.$changed) | 1;
         com.moloco.sdk.acm.db.HISPj7KHQ7 adPlayer = this.$adPlayer;
         ActionCallback buttonState = this.$buttonState;
-        int i2 = this.$changed1;
-        // The composer is the only value not taken from a field. Every other argument is exactly
-        // what the constructor stored, so repeated invocations render with identical inputs.
+        // The second word carries the states of the remaining parameters and is not forced.
+        int i2 = differentToSame(this.$changed1);
+        // The composer is the only value not taken from a field. Apart from the two flag words,
+        // every other argument is exactly what the constructor stored, so repeated invocations
+        // render with identical inputs.
         AdContentRenderer.renderAd(this.$ad, this.$fontWeight, this.$durationMillis, this.$adListener, this.$onClose, this.$onReplay, this.$onSkip, this.$adBinding, this.$onLink, buttonState, this.$onFocus, adPlayer, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each "different" state in a flag word into "same". All other states, the third bit of
+     * each slot and the bits outside the slots are returned as they are.
+     */
+    private static int differentToSame(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        // A high bit without its low bit means "different"; with its low bit it means "static".
+        int different = high & ~(low << 1);
+        return (flags & ~different) | (different >> 1);
+    }
 }
